The saved-videos tests leave several of their own claims unchecked, so real regressions could pass. The expiry test's comment says the 29-day key survives the drawer's launch, yet nothing checks it; a launch that cleared or rewrote every expiry key would still pass. After the failed delete, the test checks the toast and the stored rows but not that lesson 1 is still listed. The end-to-end test also never checks that a successful delete avoids the deleting-error toast. Each of these should be checked, so that the tests catch what their comments describe.

The expiry test seeds seven download rows, then writes two expiry timestamps into preferences: "key_expire_videos_3" thirty days back and "key_expire_videos_2" twenty-nine days back. After a second launch it asserts that the stored ids are 1, 2, 4 and 7 and that the key ending in 3 reads 0. The comment beside the seeding says row 2 remains, but the key ending in 2 is never read back. If the drawer's expiry pass zeroed or rewrote every key it found, the stored ids would be the same and the key-3 check would still pass. The test would accept that bug even though it is built to guard the 29/30-day boundary.

Both timestamps are computed inline inside the putLong calls, so the test has no value to compare against afterwards. I want the two values in locals, thirtyDaysAgo and twentyNineDaysAgo. They are written exactly as before and can be compared later. Reading the key back and comparing it with a fresh System.currentTimeMillis() would be fragile and pointless. The right expectation is the exact long that was stored, and assertEquals(long, long) gives that directly.

For example, suppose the drawer sets "key_expire_videos_2" to 0 along with key 3. Today the test passes, because the ids are still 1, 2, 4, 7 and key 3 reads 0. With the new check, assertEquals(twentyNineDaysAgo, 0) fails. With correct behaviour the key still holds twentyNineDaysAgo and the check passes. I read it twice: right after the launch, and again at the end after the failed delete, because nothing in the delete path should touch expiry keys.

The second gap comes after the failed delete. Lesson 1's location is "content://saved/1", and the test never backs it with a file. The test expects msg_err_deleting_vids as the latest toast and the four rows still stored. It does not check the list. A screen could drop lesson 1 from its adapter while the row stays in storage, leaving the list out of step with the database, and the test would still pass. To guard this I move the eleven expected texts into a local, listed. The existing list assertion then compares against that local, and the same local is compared with Host.texts(list) after the delete. Under such a bug the list would start "Algebra 1", "01:00", "Lesson 4", and the new assertion fails. With correct behaviour all eleven texts are unchanged. The first assertion keeps the same expected list, so nothing is loosened.

The third gap is in the end-to-end test. After the delete it checks that the file is gone, that no rows remain and that the window shows only the title and "No saved videos". A delete that removes the file and row but still reports failure would pass all of these. The download earlier in the test may have produced its own toast, so I cannot require the latest toast to be null or a particular text. What I can require is that the latest toast is not msg_err_deleting_vids. I write that with assertFalse and equals on the resource string, which is null-safe because ShadowToast.getTextOfLatestToast() may return null. assertFalse is already imported, so no new import is needed.

The comments need matching updates. The one beside the seeding should say that the key ending in 2 keeps its timestamp, not only that row 2 remains. The one before the failed-delete checks should say that lesson 1 stays listed and the unexpired key is untouched, besides the toast and the four rows. The added checks get short comments in the same style as the rest of the file.

Nothing else in the tests changes. The saved helper, the row data, the qualifier and the order of actions stay the same. Every existing assertion remains, with the same expected values. One edge case: after the failed delete the selection mode may still be active, but selection lives in the toolbar, not the list, so Host.texts(list) should still see the same eleven texts. That is probably how the screen behaves, and the new assertion is what will confirm it.

@@ -91,6 +91,9 @@
         Host.settle();
         assertFalse(new File(saved.getFilesDir(), "videos/video_1101_901.mp4").exists());
         assertTrue(DownloadTest.rows().isEmpty());
+        // A delete that succeeds must not also report the deleting error. A toast from the download
+        // itself may still be the latest one, so only the error text is ruled out.
+        assertFalse(saved.getString(R.string.msg_err_deleting_vids).equals(ShadowToast.getTextOfLatestToast()));
         // With the only video gone, the whole window holds just the screen title and the
         // empty-list message.
         assertEquals(List.of(saved.getString(R.string.title_saved_videos), "No saved videos"), Host.texts(saved.getWindow().getDecorView()));
@@ -113,31 +116,40 @@
             new InsertUtil(first, row).execute().get();
         }
         long day = TimeUnit.DAYS.toMillis(1);
+        long thirtyDaysAgo = System.currentTimeMillis() - 30 * day;
+        long twentyNineDaysAgo = System.currentTimeMillis() - 29 * day;
         // The key ending in 3 is 30 days old and the one ending in 2 is 29 days old. After launch,
-        // row 3 is gone with rows 5 and 6, row 2 remains, and the key ending in 3 reads 0.
-        PreferencesManager.getInstance().putLong("key_expire_videos_3", System.currentTimeMillis() - 30 * day);
-        PreferencesManager.getInstance().putLong("key_expire_videos_2", System.currentTimeMillis() - 29 * day);
+        // row 3 is gone with rows 5 and 6, row 2 remains, the key ending in 3 reads 0 and the key
+        // ending in 2 keeps the timestamp written here.
+        PreferencesManager.getInstance().putLong("key_expire_videos_3", thirtyDaysAgo);
+        PreferencesManager.getInstance().putLong("key_expire_videos_2", twentyNineDaysAgo);
 
         Activity drawer = Host.launch();
         assertEquals(List.of(1, 2, 4, 7), DownloadTest.ids(DownloadTest.rows()));
         assertEquals(0, PreferencesManager.getInstance().getLong("key_expire_videos_3"));
+        // The key ending in 2 has not expired, so the launch leaves its timestamp as it was.
+        assertEquals(twentyNineDaysAgo, PreferencesManager.getInstance().getLong("key_expire_videos_2"));
 
         ((NavigationView) drawer.findViewById(R.id.navigation_bottom)).getMenu().performIdentifierAction(R.id.nav_saved_videos, 0);
         Activity saved = Host.follow(drawer);
         ViewGroup list = saved.findViewById(R.id.rv_saved_videos_list);
         // Only the finished rows of the signed-in owner are listed: lessons 1 and 4 under Algebra
         // 1, then lesson 2 under Geometry. Row 7 stays in storage but is not shown.
-        assertEquals(List.of("Algebra 1", "01:00", "Lesson 1", "in Unit 1", "01:00", "Lesson 4", "in Unit 4", "Geometry", "01:00", "Lesson 2", "in Unit 2"),
-                Host.texts(list));
+        List<String> listed = List.of("Algebra 1", "01:00", "Lesson 1", "in Unit 1", "01:00", "Lesson 4", "in Unit 4", "Geometry", "01:00",
+                "Lesson 2", "in Unit 2");
+        assertEquals(listed, Host.texts(list));
 
         list.getChildAt(1).performLongClick();
         Host.settle();
         Host.click(saved.getWindow().getDecorView(), saved.getString(R.string.action_delete));
         Host.settle();
         // Lesson 1's location is a content URI that this test never backs with a file. Deleting it
-        // shows the error toast, and all four rows stay.
+        // shows the error toast, all four rows stay, lesson 1 is still listed as before and the
+        // unexpired key ending in 2 is untouched.
         assertEquals(saved.getString(R.string.msg_err_deleting_vids), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(1, 2, 4, 7), DownloadTest.ids(DownloadTest.rows()));
+        assertEquals(listed, Host.texts(list));
+        assertEquals(twentyNineDaysAgo, PreferencesManager.getInstance().getLong("key_expire_videos_2"));
     }
 
     static DownloadData saved(int owner, int id, int status, String subject) {
